When one of the request-layout checks in the channel tests fails, the report says little more than "expected:<1> but was:<0>". Nothing says which slot of the group-filter parcel, the extended-channel parcel, the TS reply or the region parcel went wrong. The checks on argument-less commands report only two bare command ids, and if no request was recorded at all they stop with an index error. Failures should name the field or request that differs and, for the newest-request checks, list what was actually sent. That way a change in the request layout can be traced without a debugger.

This test class checks two things: values parsed from registered answers, and the exact ints or parcel contents of the requests the channel code sends. Many checks walk a parcel slot by slot with repeated `assertEquals(x, sent.readInt())` calls. The group request in the filter test is the clearest case: five ints, four strings, then the network type and the network id. None of these assertions carries a message. If the favourite mask were ever packed as 3 instead of 5, JUnit would print "expected:<5> but was:<3>". That does not say it is the fifth int of the group request, or that 5 is the mask for FAV_1 and FAV_3. Since every slot is read in sequence, a shift of one slot throws off every later read, but the test stops at the first check that fails. The first report is then the only clue, and it points at no field.

The same weakness shows up in the other parcel checks. The extended channel request should hold the channel id 7 and then "eng". The TS reply is read back as a count of 1, a centre frequency of 306000, a symbol rate of 6875 and a descriptor tag of 0x44. The region parcel should start with "GBR" and the trc value 3. The ATV group checks compare two int arrays from `ShadowHitvManager.lastRequest(...).args()`. One holds the ids 11 and 13 sent by swap, the other the {1, 1} sent when asking for one program at index 1. A bare array mismatch there does not say which request it came from either.

The second weakness is in `last()`. It returns `requests().get(requests().size() - 1).cmd` with no guard. If a refactoring makes the code under test send nothing, the size is 0, the index is -1, and the test probably dies with an index error from the list. That error says nothing about the channel API. The two checks that use `last()`, for `CMD_PM_RE_ASSIGN_LCN` and `CMD_PM_RE_GENERATE_CHANNELS`, also compare bare ints. A mismatch would show something like "expected:<N> but was:<M>", and nobody reading that knows which command M is or what else went out before it.

I want the cheapest fix that makes each failure self-describing, and JUnit's message-first overloads already do that. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertArrayEquals(String, int[], int[])` all exist. Adding a message changes nothing about what is compared. The expected values, the order of the reads and the actuals stay exactly as they are. No check is loosened, and the parcel reads still happen in the same order, so the cursor advances the same way.

For the group request I label each of the five ints by position: "group request int 1 of 5" and so on. The fifth gets "favourite mask (FAV_1 | FAV_3)", because the comment above it already says what that int means. I do not invent names for the first four, since nothing in the test states their meaning. The four strings become "first-letter string 1 of 4" through "4 of 4". The first one says it is the field chosen for "B", in line with the comment that only one is filled. The last two ints become "network type" and "network id". With these, a one-slot shift produces a failure like "group request int 4 of 5 expected:<1> but was:<5>", which immediately suggests the mask moved forward.

For the extended channel request the messages are "extended request channel id" and "extended request language". The TS checks get "TS count", "centre frequency of TS 0", "symbol rate of TS 0" and "descriptor tag of TS 0". They say "TS 0" because they index element 0 of the arrays. In the ATV group, swap past the end and move get messages matching their comments. The two argument arrays get messages naming the request: "swap request carries the channel ids at positions 0 and 2" and "program list request for one program at index 1". The region parcel gets "region country code" and "region trc".

For `last()` I prefer an explicit guard over catching the index error. When the request count is 0 it calls `fail` with a sentence saying that no request reached ShadowHiDtvMediaPlayer. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. Otherwise it still returns the `cmd` of the newest request, so its result is unchanged whenever there is at least one request. Both current callers send a command right before calling it, so they behave as before.

I also want the argument-less checks to show the request history on failure. A small helper walks `requests()` by index and joins the `cmd` of each entry into "requests sent: [a, b, c]", oldest first. It uses only `size()`, `get(i)` and `.cmd`, the same calls `last()` already relies on, so I assume nothing new about the shadow's request type. The two `assertEquals(cmd(...), last())` checks then pass that history as their message. I considered putting the history into every parcel message too. But those checks fetch a specific request by command through `lastRequest`, so the history adds nothing there. It only helps where the check is about "the newest request of any kind".

Java evaluates arguments left to right, so `history()` runs before `last()`. Neither mutates the request list, so the order does not matter for correctness. If the list is empty, history gives "requests sent: []" and `last()` then fails with its own clear message. That is fine either way.

The save and recover checks in the database test sit right next to the regenerate check. I give them messages too: "save request: 0 then the limit 500" and "recover request". Then that whole block reports which table command diverged. The comment above them already states exactly those values, so the messages restate only what the test asserts.

One example under the present lines: suppose `reAssignLcn` stopped sending anything. The requests list would still hold the earlier select and conflict queries, so `last()` would return `CMD_PM_GET_CONFLICT_LCN_PROG`'s id, and the report would be two bare numbers. Under the new lines the same failure carries the whole id sequence. That shows at a glance that the conflict query is last and the re-assign is missing. A second example: on a fresh shadow with no requests, the present `last()` probably throws an index error for index -1. The new one fails with the sentence about nothing being sent.

I leave the other value checks alone, such as the channel names, the service id 1008 and the region name. They already compare descriptive values, so a failure like expected "BBC One" but was "BBC" reads clearly on its own. Every message I add restates what a neighbouring comment or the assertion itself already establishes. No message claims something the test does not check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -92,20 +93,21 @@
         // The parcel starts with five ints. The fifth, 5 = 0b101, is the favourite mask for FAV_1
         // and FAV_3, the same bits the group filter reply decodes into those tags in the
         // used-groups test.
+        // Each check names its slot, so a layout shift is reported at the first slot that moved.
         Parcel sent = ShadowHiDtvMediaPlayer.lastRequest(cmd(PM, "CMD_PM_GET_CHANNEL_GROUP")).data();
-        assertEquals(0, sent.readInt());
-        assertEquals(1, sent.readInt());
-        assertEquals(1, sent.readInt());
-        assertEquals(1, sent.readInt());
-        assertEquals(5, sent.readInt());
+        assertEquals("group request int 1 of 5", 0, sent.readInt());
+        assertEquals("group request int 2 of 5", 1, sent.readInt());
+        assertEquals("group request int 3 of 5", 1, sent.readInt());
+        assertEquals("group request int 4 of 5", 1, sent.readInt());
+        assertEquals("favourite mask (FAV_1 | FAV_3)", 5, sent.readInt());
         // Four strings follow, one per first-letter field of the local filter, and only the one
         // chosen for "B" is filled. The network type and the network id 3 come last.
-        assertEquals("B", sent.readString());
-        assertNull(sent.readString());
-        assertNull(sent.readString());
-        assertNull(sent.readString());
-        assertEquals(EnNetworkType.CABLE.getValue(), sent.readInt());
-        assertEquals(3, sent.readInt());
+        assertEquals("first-letter string 1 of 4 (chosen for \"B\")", "B", sent.readString());
+        assertNull("first-letter string 2 of 4", sent.readString());
+        assertNull("first-letter string 3 of 4", sent.readString());
+        assertNull("first-letter string 4 of 4", sent.readString());
+        assertEquals("network type", EnNetworkType.CABLE.getValue(), sent.readInt());
+        assertEquals("network id", 3, sent.readInt());
 
         // Each list reply starts with its channel count, followed by whole channel records or
         // extended records in the same order.
@@ -197,17 +199,19 @@
         assertEquals(0, atv.swap(0, 2));
         // swap(0, 2) sends the channel ids at those positions, 11 and 13, not the positions
         // themselves.
-        assertArrayEquals(new int[] {11, 13}, ShadowHitvManager.lastRequest(EnumSystemCmd.CMD_CHANNEL_SWAP).args());
+        assertArrayEquals("swap request carries the channel ids at positions 0 and 2", new int[] {11, 13},
+                ShadowHitvManager.lastRequest(EnumSystemCmd.CMD_CHANNEL_SWAP).args());
         // Position 3 is past the three channels, so the swap is refused with -1. move returns -2
         // for this group.
-        assertEquals(-1, atv.swap(0, 3));
-        assertEquals(-2, atv.move(0, 1));
+        assertEquals("swap past the last of three channels", -1, atv.swap(0, 3));
+        assertEquals("move in the ATV group", -2, atv.move(0, 1));
 
         ShadowHitvManager.answer(EnumSystemCmd.CMD_CHANNEL_GETPROGLIST, 1, 12);
         assertEquals(12, atv.getChannelByIndex(1).getChannelID());
         // getChannelByIndex(1) asks for one program starting at index 1 and takes the id from the
         // one-item reply.
-        assertArrayEquals(new int[] {1, 1}, ShadowHitvManager.lastRequest(EnumSystemCmd.CMD_CHANNEL_GETPROGLIST).args());
+        assertArrayEquals("program list request for one program at index 1", new int[] {1, 1},
+                ShadowHitvManager.lastRequest(EnumSystemCmd.CMD_CHANNEL_GETPROGLIST).args());
         ShadowHitvManager.fail(EnumSystemCmd.CMD_CHANNEL_GETPROGLIST, -1);
         assertNull(atv.getChannelByIndex(1));
         // No group-name answer is registered in this test, yet the name that was set is read back.
@@ -222,8 +226,8 @@
         Parcel extern = ShadowHiDtvMediaPlayer.lastRequest(cmd(PM, "CMD_PM_GET_CHANNEL_EXTERN_BY_ID")).data();
         // The extended request parcel holds the channel id and then the language answered in
         // setUp.
-        assertEquals(7, extern.readInt());
-        assertEquals("eng", extern.readString());
+        assertEquals("extended request channel id", 7, extern.readInt());
+        assertEquals("extended request language", "eng", extern.readString());
         ShadowHiDtvMediaPlayer.answer(cmd(PM, "CMD_PM_GET_CHANNEL_BY_LCN"), reply(channelRecord(7, "BBC", 1)));
         assertEquals(7, mManager.getChannelByNo(1).getChannelID());
 
@@ -232,10 +236,10 @@
         ShadowHiDtvMediaPlayer.answer(cmd(PM, "CMD_PM_GET_TSINFO_BY_CHANNEL_ID"),
                 1, 306000, 0, 0, 0, 0, 0, 0, 306000, 3, 6875, 1, 2, 0x44, 11, 0);
         ChannelTsInfo ts = mManager.getTsInfoByID(7);
-        assertEquals(1, ts.tsInfoNum);
-        assertEquals(306000, ts.centerFreqList[0]);
-        assertEquals(6875, ts.cabDeliveryDescriptor[0].symbolRate);
-        assertEquals(0x44, ts.cabDeliveryDescriptor[0].descriptorTag);
+        assertEquals("TS count", 1, ts.tsInfoNum);
+        assertEquals("centre frequency of TS 0", 306000, ts.centerFreqList[0]);
+        assertEquals("symbol rate of TS 0", 6875, ts.cabDeliveryDescriptor[0].symbolRate);
+        assertEquals("descriptor tag of TS 0", 0x44, ts.cabDeliveryDescriptor[0].descriptorTag);
 
         // A failed record request makes both lookups return null.
         ShadowHiDtvMediaPlayer.fail(cmd(PM, "CMD_PM_GET_CHANNEL_BY_ID"), -1);
@@ -348,7 +352,8 @@
         assertEquals(List.of(7, 8), mManager.getConflictLcnChannelId(0));
         mManager.reAssignLcn();
         // reAssignLcn sends no arguments, so only its command id is checked.
-        assertEquals(cmd(PM, "CMD_PM_RE_ASSIGN_LCN"), last());
+        // On a mismatch the message lists every command id sent so far.
+        assertEquals(history(), cmd(PM, "CMD_PM_RE_ASSIGN_LCN"), last());
 
         // A region count, then name, country code, the trc value 3, and the three values 1, 2, 3.
         ShadowHiDtvMediaPlayer.answer(cmd(PM, "CMD_PM_GET_REGION_LIST"), 1, "London", "GBR", 3, 1, 2, 3);
@@ -359,16 +364,36 @@
         mManager.setRegionInfo("GBR", 3, 1, 2, 3);
         // The region parcel starts with the country code and then the trc value.
         Parcel sent = ShadowHiDtvMediaPlayer.lastRequest(cmd(PM, "CMD_PM_SET_REGION_INFO")).data();
-        assertEquals("GBR", sent.readString());
-        assertEquals(3, sent.readInt());
+        assertEquals("region country code", "GBR", sent.readString());
+        assertEquals("region trc", 3, sent.readInt());
     }
 
     /**
      * Gives the command id of the newest request of any kind, to check calls that send no
-     * arguments.
+     * arguments. Fails with a readable message when nothing was sent at all, instead of an index
+     * error from the empty request list.
      */
     private static int last() {
-        return ShadowHiDtvMediaPlayer.requests().get(ShadowHiDtvMediaPlayer.requests().size() - 1).cmd;
+        int count = ShadowHiDtvMediaPlayer.requests().size();
+        if (count == 0) {
+            fail("no request was sent to ShadowHiDtvMediaPlayer");
+        }
+        return ShadowHiDtvMediaPlayer.requests().get(count - 1).cmd;
+    }
+
+    /**
+     * Lists the command ids of every request sent so far, oldest first, so that a failed check on
+     * the newest request shows what was sent instead.
+     */
+    private static String history() {
+        StringBuilder ids = new StringBuilder("requests sent: [");
+        for (int i = 0; i < ShadowHiDtvMediaPlayer.requests().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ShadowHiDtvMediaPlayer.requests().get(i).cmd);
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -390,11 +415,11 @@
 
         mManager.save(500);
         // save sends 0 and the given 500, recover sends 0, and regenerate sends only its command.
-        assertArrayEquals(new int[] {0, 500}, sent(PM, "CMD_PM_SAVE_TABLE"));
+        assertArrayEquals("save request: 0 then the limit 500", new int[] {0, 500}, sent(PM, "CMD_PM_SAVE_TABLE"));
         mManager.recover();
-        assertArrayEquals(new int[] {0}, sent(PM, "CMD_PM_RESTORE_TABLE"));
+        assertArrayEquals("recover request", new int[] {0}, sent(PM, "CMD_PM_RESTORE_TABLE"));
         mManager.regenerateChannels();
-        assertEquals(cmd(PM, "CMD_PM_RE_GENERATE_CHANNELS"), last());
+        assertEquals(history(), cmd(PM, "CMD_PM_RE_GENERATE_CHANNELS"), last());
         assertTrue(mManager.rebuildAllGroup() >= 0);
     }
 }
